Before a chunk is saved, pet checkpoints are still recorded even when the pet feature is switched off, unlike unloading, which leaves the chunk alone. One pet whose checkpoint throws also aborts checkpointing for the rest and escapes into the chunk save. Saving should follow the feature switch and survive a single bad pet.

`beforeUnload` starts by checking `PetConfig.ENABLED` and returns the chunk untouched when the feature is off. It also wraps each pet's `capture` in a try/catch that logs the failure and lets the vanilla save continue. `beforeSave` does neither. It loops over every entity and calls `PetTransfer.checkpoint` on each `LivingEntity`, whatever the switch says. Any `RuntimeException` thrown there leaves the loop and goes straight out of the method. The entity-manager mixin calls `beforeSave` right before the chunk's entities are written, so that exception probably reaches the chunk save path as well.

Take a chunk holding pets A and B, where A's checkpoint throws. Today B gets no checkpoint and the exception reaches the caller. With the fix, the failure for A is logged, B is still checkpointed, and the method returns normally. With `ENABLED` false, today every living entity in a chunk being saved is passed to `PetTransfer.checkpoint`. With the fix, nothing is recorded. This matches unloading, which passes the chunk through unchanged when the feature is off.

I copy the pattern `beforeUnload` already uses rather than invent another. That means the same early return on the config switch and a per-entity try/catch that logs through `PetLog.LOGGER.error` with a message in the same style. I could let `PetTransfer.checkpoint` guard itself instead. But it is also reached from other paths, and the rule "pet trouble must never break a chunk save" belongs at this chunk-level boundary. `beforeSave` returns nothing, so there is no fallback result to compute as in the unload path; logging and moving on is enough. I catch `RuntimeException` only, as the unload path does, so errors are not swallowed.

The header comment says `beforeSave` only records checkpoints. It needs to mention the feature switch and the per-pet failure handling so it stays accurate. A test should run `beforeSave` with the feature disabled and confirm no checkpoint is written. It should also run a chunk where the first pet's checkpoint throws and confirm the second pet is still checkpointed and no exception escapes.

@@ -4,7 +4,8 @@
  * capture skips unsupported, dead, unowned, stored, busy or non-writable cases. Pets that are
  * riding, ridden, leashed or not grounded only get an unsafe checkpoint. Favorites are captured
  * through PetTransfer, and every other eligible pet is checkpointed and left in the chunk.
- * beforeSave only records checkpoints.
+ * beforeSave only records checkpoints; it does nothing while the feature is off, and a pet whose
+ * checkpoint fails is logged and skipped so the vanilla chunk save still runs.
  */
 package com.dalbenia.edenpower.pet;
 
@@ -53,9 +54,18 @@
 
     /** 区块保存前为其中的宠物记录检查点。 */
     public static <T extends EntityAccess> void beforeSave(ChunkEntities<T> chunk) {
+        // With the feature off, nothing is recorded and the chunk is saved as is.
+        if (!PetConfig.ENABLED.get()) {
+            return;
+        }
         for (T entity : chunk.getEntities().toList()) {
             if (entity instanceof LivingEntity pet) {
-                PetTransfer.checkpoint(pet);
+                try {
+                    PetTransfer.checkpoint(pet);
+                } catch (RuntimeException ex) {
+                    // One failing pet must not stop the others or the vanilla chunk save.
+                    PetLog.LOGGER.error("宠物保存检查点失败，区块仍交给原版保存", ex);
+                }
             }
         }
     }
